The URL test in this class clears the server-setting system property and never puts it back. If the JVM was started with an override, or another test set one, that value is gone for everything that runs afterwards. The loader test does not clear the property at all, so whether it sees an override depends on which test ran first. Both tests should run without an override. The property should then be exactly as it was before, whether the test passes or fails, and the class should check this itself. The existing assertions must stay as they are.

buildsSignedThumbUrlForEachSite starts by calling System.clearProperty(ServerSetting.PROPERTY), and its comment says this is so that the builder runs without an override set by another test. The intention is right, but the call ignores the value that clearProperty returns, and nothing sets the property again. System properties belong to the whole JVM, so the change outlives the test. The test protects itself from other tests and in doing so changes the state that those other tests run in.

The loader test, loaderPutsImageIntoImageViewAndErrorArtOnFailure, has the opposite gap. It begins by fetching the application and initialising Contextor, and it never touches the property. If the URL test has already run, the loader test sees no override; if it runs first, it sees whatever was set. It loads absolute URLs, so an override probably makes no difference to it today. Even so, its starting state should not depend on method order, because a failure caused by that would be very hard to reproduce.

Take a JVM in which the property holds "override" before this class runs. Under the present lines, the URL test removes it, and System.getProperty returns null from then on, for this class and for any later class in the same process. With the new lines, the property is null only while each test body runs, and "override" is back when the body ends. If the property is unset at the start, it is null before, during and after, so that common case does not change.

I want one small helper, withoutServerSetting, that takes the test body as a block. It keeps the result of clearProperty, runs the block in a try, and restores the property in the finally. The finally matters because a failed assertion leaves the block as an AssertionError, and a restore placed after the last assertion would be skipped in exactly that case. The restore needs two branches: System.setProperty rejects a null value, so a property that was unset at the start has to be cleared rather than set.

A pair of methods annotated with Before and After would also work, and it is the more common form. It would need a mutable field to carry the saved value between the two methods, though, and the restoring itself would be awkward to check from inside a test. A function with a block keeps the saved value in a local variable and can be nested, which lets a test exercise it directly. Each existing test can take it as an expression body, so its statements keep their indentation and order. The helper returns Unit, so the test methods still compile to void methods, which JUnit 4 requires.

Since the restoring is the point of this work, it deserves a test of its own, serverSettingOverrideSurvivesTheTest. That test has to set the property in order to prove anything, so it runs inside the helper too, and the outer call restores whatever the JVM started with. It covers three situations: an override that is absent inside the block and back afterwards, an override that is back after the block throws, and an unset property that is unset again even though the block set it. The last one pins the branch that clears, which a simpler restore could easily miss.

For the throwing case I use runCatching from the Kotlin standard library, because it catches any Throwable, including the AssertionError that a real failed check raises. I also assert that the result is a failure, so the helper cannot swallow the error without the test noticing. A helper that hid failures would be far worse than the leak. The only new import is assertNull, which sits beside the Assert functions already imported.

One limit remains. If ServerSetting reads the property once and caches the result, clearing it later has no effect on the cached value. The present clearProperty call has the same limit, so nothing gets worse, but it is worth checking if an override ever seems to leak through. The comment about running without an override moves to the helper, where it now applies to every test that uses it.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,7 @@
 class BBTVImageTest {
 
     @Test
-    fun buildsSignedThumbUrlForEachSite() {
-        // Clears the server-setting property, so the builder runs without an override set by
-        // another test.
-        System.clearProperty(ServerSetting.PROPERTY)
+    fun buildsSignedThumbUrlForEachSite() = withoutServerSetting {
         // code = md5("pic/a.jpg" + "ch7") reversed
         val code = java.security.MessageDigest.getInstance("MD5").digest("pic/a.jpgch7".toByteArray())
             .joinToString("") { "%02x".format(it) }.reversed()
@@ -61,7 +59,7 @@
     }
 
     @Test
-    fun loaderPutsImageIntoImageViewAndErrorArtOnFailure() {
+    fun loaderPutsImageIntoImageViewAndErrorArtOnFailure() = withoutServerSetting {
         val app = RuntimeEnvironment.getApplication()
         Contextor.getInstance().init(app)
         // A 32x18 PNG encoded in memory is the image body the server returns.
@@ -90,6 +88,36 @@
         }
     }
 
+    @Test
+    fun serverSettingOverrideSurvivesTheTest() = withoutServerSetting {
+        // An override is absent inside the block and back after it.
+        System.setProperty(ServerSetting.PROPERTY, "override")
+        withoutServerSetting { assertNull(System.getProperty(ServerSetting.PROPERTY)) }
+        assertEquals("override", System.getProperty(ServerSetting.PROPERTY))
+        // A failing block passes its error on and still puts the override back.
+        val outcome = runCatching { withoutServerSetting { throw AssertionError("failed check") } }
+        assertTrue(outcome.isFailure)
+        assertEquals("override", System.getProperty(ServerSetting.PROPERTY))
+        // A property that was unset is unset again, even when the block sets it.
+        System.clearProperty(ServerSetting.PROPERTY)
+        withoutServerSetting { System.setProperty(ServerSetting.PROPERTY, "override") }
+        assertNull(System.getProperty(ServerSetting.PROPERTY))
+    }
+
+    /**
+     * Runs the block with the server-setting property cleared, so it sees no override set by
+     * another test, and then puts the property back as it was, even when the block fails.
+     */
+    private fun withoutServerSetting(block: () -> Unit) {
+        val previous: String? = System.clearProperty(ServerSetting.PROPERTY)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(ServerSetting.PROPERTY)
+            else System.setProperty(ServerSetting.PROPERTY, previous)
+        }
+    }
+
     // the cross-fade ends on the loaded bitmap
     private fun Drawable?.isBitmap() = this is TransitionDrawable && getDrawable(1) is BitmapDrawable
 
